When initialization fails, or starts again after a failure, the startup screen swaps its progress group and its error group in a single frame. The change is abrupt and easy to miss, especially when a retry fails quickly.

The group that comes into view should fade in briefly, while the other one disappears at once as it does today. Updates that keep the same group on screen must not animate, and neither should the first appearance of the screen. Users who have switched animations off in the system settings should keep the instant swap.

Today `updateView` derives `showError` from `viewModel.error != null` and turns it into three visibility constants, one each for the spinner, the progress text and the error views. It then assigns those constants to five views. Nothing softens the switch, so the whole lower part of the screen is replaced between one frame and the next. If a retry fails quickly, the spinner can appear and vanish again with hardly any sign that something happened.

The three constants also hide the fact that there are only two groups. `progressBarVisibility` and `progressVisibility` always hold the same value, and `errorsVisibility` is always their opposite. A transition has to treat each group as a unit, so I name the groups as two lists, `progressGroup` and `errorGroup`. One helper, `swapGroups`, then receives the incoming and the outgoing list. The five `with` blocks collapse into that call, and the fade has one place to live.

The first design question is whether to crossfade both groups or to fade only the incoming one. A crossfade keeps the outgoing views visible until their fade ends, so both groups take part in the constraint layout for a while and could overlap or shift. It would also leave the retry button tappable after the retry has begun. Fading in only the new group avoids both problems. In addition, every view has its final visibility by the time `updateView` returns, exactly as it has now.

The second question is which animation mechanism to use. `View.animate().alpha(1f)` writes to the view's own alpha, so it would overwrite any alpha that the layout gives to a view, and an interrupted fade would leave a partial value behind that needs a reset. `AlphaAnimation` applies its alpha on top of the view's own while drawing and leaves the property untouched. When the animation ends or is cleared, the view simply draws as its layout defines it. That makes interruption cheap, so I choose `AlphaAnimation`.

`AlphaAnimation` has one trap that matters here. A parent `ViewGroup` keeps drawing a child that is `GONE` for as long as that child still has an animation attached. If an error arrives while the spinner is still fading in, setting the spinner to `GONE` alone would let it linger under the error panel. `swapGroups` therefore calls `clearAnimation()` on each outgoing view before hiding it. For a view without an animation that call is harmless.

The fade must start only on a real change. Startup may well push several models in a row that differ only in their progress text, and restarting the fade for each of them would make the spinner pulse. I considered a field that remembers which group was shown last, but the views already hold that information. `swapGroups` collects the incoming views whose visibility is not yet `VISIBLE` and animates only those. A repeated state yields an empty list, and a fade already in progress runs on undisturbed.

The first appearance needs its own condition. If a model arrives before the view has been laid out, the user has seen nothing yet, so there is no transition to soften. Checking `isLaidOut` covers this case without extra state, and the views just become visible. If the first model arrives after layout and matches what the layout already shows, the list of appearing views is empty and nothing fades either.

Switching animations off is a system setting that people often choose for comfort, and the screen should respect it. The property animation framework follows the animator duration scale by itself, but I do not want to rely on view animations doing so. `animationsEnabled()` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE`, with `1f` as the default, and a value of `0f` skips the fade. The setting is read only when some view is actually appearing on a laid-out screen, so ordinary progress updates do not touch it.

Take a laid-out screen that shows the error group and receives a model whose `error` is null. Under the present lines, `progressBarVisibility` and `progressVisibility` become `View.VISIBLE`, `errorsVisibility` becomes `View.GONE`, and the spinner is fully opaque in the next frame. Under the new lines the five views get the same visibilities, but the spinner and the progress text also start an `AlphaAnimation` from `0f` to `1f`. If a second model without an error follows, both views are already visible, `appearing` is empty, and no animation starts.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, so the fade matches other short transitions on the device. It is read once into `fadeDuration` when the view is constructed. Each view gets its own `AlphaAnimation` from `fadeIn()`, because an `Animation` carries its own start time and running state, and sharing one instance between two or three views would mix those up.

Nothing changes for the code that uses this view. `InitializeBuilder` binds an `InitializeView` instance and `InitializeRouter` takes one as a parameter, and the constructors and the signature of `updateView` stay as they are. The new members are all private. A tap on the retry button or the error icon during the fade still registers, because those views are `VISIBLE` from the start and a view animation does not block touches. The header comment describes how the groups alternate, so it should mention the fade as well.

A test should pin down the visibilities of all five views right after `updateView`, for a model with an error and for one without. On a laid-out view, going from progress to error should leave a non-null `animation` on the three error views and none on the spinner. Repeating the same state should keep the same animation instance. A reversal in the middle of a fade should leave the hidden views without an animation. With the duration scale set to `0f`, or before layout, no view should receive one.

@@ -4,13 +4,16 @@
  * finishes. The interactor then pushes InitializeViewModel snapshots through updateView. Clicks on
  * retry, the product icon and the error icon reach the interactor as Rx observables. The progress
  * group and the error group are shown alternately, depending on whether the model carries an
- * error.
+ * error. On a screen that is already laid out, the group that comes into view fades in, while the
+ * other group disappears at once.
  */
 package com.fenletor.gopick_2023.ribs.initialize
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,12 @@
      * This format string receives the error's code, then its class simple name.
      */
     @BindString(R.string.initialize_failed) lateinit var errorFormat: String
+
+    /**
+     * The time in milliseconds that a group takes to fade in.
+     */
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,37 +75,12 @@
             // retry button are shown. Without an error, the reverse applies.
             val showError = viewModel.error != null
 
-            val progressBarVisibility = when (showError) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            val progressVisibility = when (showError) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
-            val errorsVisibility = when (showError) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            val progressGroup = listOf<View>(progressBar, this@InitializeView.progress)
+            val errorGroup = listOf<View>(errorIcon, this@InitializeView.errorMessage, retryButton)
 
-            with (progressBar) {
-                visibility = progressBarVisibility
-            }
-
-            with (this@InitializeView.progress) {
-                visibility = progressVisibility
-            }
-
-            with (errorIcon) {
-                visibility = errorsVisibility
-            }
-
-            with (errorMessage) {
-                visibility = errorsVisibility
-            }
-
-            with (retryButton) {
-                visibility = errorsVisibility
+            when (showError) {
+                true -> swapGroups(incoming = errorGroup, outgoing = progressGroup)
+                false -> swapGroups(incoming = progressGroup, outgoing = errorGroup)
             }
 
             Unit
@@ -114,4 +98,31 @@
 
     override fun errorIconClicked(): Observable<Any> =
         RxView.clicks(errorIcon)
+
+    /**
+     * Hides the outgoing views at once and shows the incoming ones. Only views that were not
+     * visible before fade in, so a model that keeps the same group on screen animates nothing.
+     */
+    private fun swapGroups(incoming: List<View>, outgoing: List<View>) {
+        outgoing.forEach {
+            // The parent keeps drawing a gone child while an animation is attached to it, so an
+            // unfinished fade has to be cleared.
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
+
+        val appearing = incoming.filter { it.visibility != View.VISIBLE }
+        appearing.forEach { it.visibility = View.VISIBLE }
+
+        // Before the first layout the user has seen nothing that could change.
+        if (appearing.isNotEmpty() && isLaidOut && animationsEnabled()) {
+            appearing.forEach { it.startAnimation(fadeIn()) }
+        }
+    }
+
+    private fun fadeIn() =
+        AlphaAnimation(0f, 1f).apply { duration = fadeDuration }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
